Once a route has been read from an edge's layout or stored for it, PathSearchResult keeps handing out that same description, even after the edge's layout has changed. Callers should be able to make it forget everything recorded for one edge, so that the next lookup reflects the current layout instead of an outdated route. Other edges keep their recorded paths, and existing lookups behave as before.

When a layout-derived EdgeInfo is accepted, it is written to cachedEdgeInfos, and if it carries a path, that path also goes into pathMap and the info into edgeInfoByPath. From then on the instance is reachable in several ways, and the comment beside that code says later calls reuse it. That is right while the layout stands still. If a caller moves the bends afterwards, the recorded route is outdated, and nothing offers a way to drop it. storeEdgeInfo records infos in directEdgeInfos, so a stored route can go stale in the same way.

I want one public operation, discardEdgeInfo, that clears all of this for a single edge. Emptying only pathMap is not enough, because the old info would still sit in directEdgeInfos or cachedEdgeInfos. Comparing the layout on every lookup would keep results fresh automatically, but it would also change what existing callers get and add work to each call. The comparators call getNextSegment straight on the result of getEdgeInfo, so they probably depend on a steady answer during a sort. An explicit request leaves the moment to the caller who changed the layout.

Take an edge e whose layout has two bends and gives an accepted info A with path p1. Today cachedEdgeInfos holds A for e, pathMap holds p1, and edgeInfoByPath leads from p1 to A. If e is then reduced to one bend, all three still describe the two-bend route. After discardEdgeInfo(e), getPath(e) returns null and neither per-edge info map holds A, so the next lookup has to go back to the one-bend layout. If that layout is not accepted, the lookup can return null, which the Javadoc should say because some callers dereference the result directly.

The path can also be replaced after an info was recorded. Suppose storeEdgeInfo records A with p1 for e and setPath then assigns p2. Removing only the entry for p2 would leave p1 leading to A, and assigning p1 again later could bring the stale info back. So I also remove the entry under each recorded info's own path. An edge with nothing recorded simply ends up with nulls again. Because edgeInfoByPath works by path equality, an equal path on another edge loses its shared entry too; its pathMap entry stays, so its info should be rebuilt on demand. That deserves a sentence in the Javadoc.

The comments on cachedEdgeInfos and pathMap list when those maps are written, so they need to mention clearing, as does the remark about reusing the instance. A test should look up an edge, change its bends, discard, and expect a different EdgeInfo that matches the new layout. It should also cover the p1 and p2 sequence through the path-based lookup, a second edge whose path survives, and a discard on an edge that was never looked up.

@@ -34,7 +34,7 @@
   private final HashMap edgeInfoByPath;
   /**
    * Holds EdgeInfos rebuilt from an edge's existing layout; an entry is written only after
-   * checkSegments accepted it.
+   * checkSegments accepted it, and cleared by discardEdgeInfo.
    */
   private final IEdgeMap cachedEdgeInfos;
   /**
@@ -44,7 +44,7 @@
   private final IEdgeMap directEdgeInfos;
   /**
    * Maps each edge to its Path, written by setPath, by storeEdgeInfo and when a cached layout
-   * result carries a path.
+   * result carries a path; discardEdgeInfo clears the entry.
    */
   private final IEdgeMap pathMap;
   private boolean active;
@@ -111,7 +111,7 @@
             edgeInfo = tmp;
             this.cachedEdgeInfos.set(edge, edgeInfo);
             // Registering the path makes later calls take the path branch and reuse this same
-            // instance.
+            // instance until discardEdgeInfo drops it.
             if (edgeInfo.path != null) {
               pathMap.set(edge, edgeInfo.path);
               edgeInfoByPath.put(edgeInfo.path, edgeInfo);
@@ -393,6 +393,34 @@
   }
 
   /**
+   * Forgets the path and every EdgeInfo recorded for the given edge, e.g. after its layout changed.
+   * The next {@link #getEdgeInfo(Edge)} call examines the current layout again and may return null
+   * if that layout is not accepted. An EdgeInfo shared with an equal path of another edge is
+   * dropped as well and gets rebuilt from that path on demand.
+   *
+   * @param edge the edge whose recorded results are discarded
+   */
+  public void discardEdgeInfo(Edge edge) {
+    Path path = getPath(edge);
+    if (path != null) {
+      edgeInfoByPath.remove(path);
+      pathMap.set(edge, null);
+    }
+    // The path may have been replaced since an info was recorded, so the entry under the info's own
+    // path is removed, too.
+    removePathEntry((EdgeInfo) directEdgeInfos.get(edge));
+    directEdgeInfos.set(edge, null);
+    removePathEntry((EdgeInfo) cachedEdgeInfos.get(edge));
+    cachedEdgeInfos.set(edge, null);
+  }
+
+  private void removePathEntry(EdgeInfo edgeInfo) {
+    if (edgeInfo != null && edgeInfo.path != null) {
+      edgeInfoByPath.remove(edgeInfo.path);
+    }
+  }
+
+  /**
    * Records an externally computed result; when it carries a path, that path is also registered so
    * path-based lookups find the same instance.
    */
